Horse proportions (body scale, leg length and leg width) come from live attribute values, so temporary effects change how a horse looks. Speed, Slowness or Health Boost visibly stretch, shrink or resize it. A horse's appearance should follow its own rolled stats and not flicker as effects come and go.

For every AbstractHorse, three of the render factors bypass the trait factors and read attributes directly. getTraitScaleFactor reads MAX_HEALTH through getAttributeValue, getLegLengthFactor reads MOVEMENT_SPEED and getLegWidthFactor reads JUMP_STRENGTH. getAttributeValue returns the value after all modifiers. That includes the modifiers that potion effects attach: Speed and Slowness change movement speed, and Health Boost adds max health. A horse's apparent build therefore changes while an effect is active and snaps back when it ends. The normalisation constants (22.5 HP, speed 0.225, jump 0.7) are centred on the spread of stats a horse is rolled with, and those rolls live in the attribute base values, not in the modified totals.

The fix is to read getAttributeBaseValue for the same three attributes and keep the normalisation and clamping as they are. I considered keeping the live read and clamping harder, but that only hides part of the drift and still ties appearance to effects. Subtracting known effect modifiers would mean guessing which modifiers count. The base value is exactly the rolled stat, so it is the simplest honest source. Any modifiers this mod itself attaches to horses would probably also be ignored. That fits the intent here, because these factors are meant to stand in for the horse's own stats.

The clamps still bound the results to 0.9–1.1 for scale, 0.96–1.04 for leg length and 0.97–1.03 for leg width, so out-of-range base values cannot run away. The file header and the getTraitScaleFactor javadoc both describe the horse path as reading live values, and both need rewording. The inline "read … directly" comments in the two leg methods also need it. Non-horse entities are untouched.

Take a horse whose base speed is 0.225. Under Speed I its live speed is 0.27, which gives n = 0.4 and a leg length of 1.016 today. Reading the base value gives n = 0 and 1.0. A horse with 22.5 base HP under Health Boost I reads 26.5 live, which gives scale 1.0533 today and 1.0 after the change. A test should give a horse an effect and check that the three factors match the effect-free values.

@@ -2,8 +2,9 @@
  * Static facade that other code uses to read a mob's traits and turn them into render and loot
  * numbers. Most getters forward to MobTraits, MobAppearance or MobStatManager. The limb and scale
  * factors reshape the raw trait factors: each one keeps the trait's offset from 1.0 and scales it
- * by a fixed weight. Horses are the exception: they read live attribute values, which are
- * normalised into the range -1 to 1 and mapped to a narrow band around 1.0.
+ * by a fixed weight. Horses are the exception: they read the base values of their attributes,
+ * leaving out temporary modifiers such as effects. Those are normalised into the range -1 to 1
+ * and mapped to a narrow band around 1.0.
  */
 package dev.belriria.diversemobstats.api;
 
@@ -38,12 +39,13 @@
 	}
 
 	/**
-	 * Size factor derived from an entity's traits. For horses, reads the live max-health attribute.
-	 * For all other entity types, derives the factor from the health factor.
+	 * Size factor derived from an entity's traits. For horses, reads the base max-health value, so
+	 * effects such as Health Boost do not resize them. For all other entity types, derives the
+	 * factor from the health factor.
 	 */
 	public static float getTraitScaleFactor(Entity entity) {
 		if (entity instanceof net.minecraft.world.entity.animal.equine.AbstractHorse horse) {
-			double maxHp = horse.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH);
+			double maxHp = horse.getAttributeBaseValue(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH);
 			// Maps max health onto -1 to 1 around 22.5 HP. For example, 30 HP gives n = 1 and a
 			// factor of 1.1, while 15 HP gives n = -1 and a factor of 0.9. The result always lies
 			// between 0.9 and 1.1.
@@ -70,9 +72,9 @@
 	}
 
 	public static float getLegLengthFactor(Entity entity) {
-		// Horses: read movement speed directly.
+		// Horses: read the base movement speed, ignoring effects such as Speed or Slowness.
 		if (entity instanceof net.minecraft.world.entity.animal.equine.AbstractHorse horse) {
-			double spd = horse.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED);
+			double spd = horse.getAttributeBaseValue(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED);
 			// Movement speed 0.3375 gives n = 1 and a factor of 1.04. Speed 0.1125 gives n = -1
 			// and 0.96.
 			float n = clamp((float)((spd - 0.225) / 0.1125), -1f, 1f);
@@ -84,9 +86,9 @@
 	}
 
 	public static float getLegWidthFactor(Entity entity) {
-		// Horses: read jump strength directly.
+		// Horses: read the base jump strength, ignoring temporary modifiers.
 		if (entity instanceof net.minecraft.world.entity.animal.equine.AbstractHorse horse) {
-			double jmp = horse.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.JUMP_STRENGTH);
+			double jmp = horse.getAttributeBaseValue(net.minecraft.world.entity.ai.attributes.Attributes.JUMP_STRENGTH);
 			// Jump strength 1.0 gives 1.03 and 0.4 gives 0.97. Values beyond those clamp to the
 			// ends.
 			float n = clamp((float)((jmp - 0.7) / 0.3), -1f, 1f);
